The wrapper's progress and playback-state reports drift away from what the video is really doing. Position polling starts when the media is prepared and is only stopped when the view is detached. After a pause, a completion, an error or a release, the listener keeps getting the same position on every tick. Once the view is reattached, polling never comes back. Media that finishes preparing while the host is paused starts playing in the background. `restart()` reports "playing" even when nothing restarted, and stop notices can repeat. Progress and state reports should follow actual playback.

Today the wrapper forwards exomedia events to a single `IVideoPlayListener`. Two kinds of report matter for any UI built on it: the position ticks from `progressPollRepeater`, delivered as `onProgressUpdate`, and the `onPlaybackStateChanged` flag. Both are driven by code paths that do not match real playback.

Take the repeater first. It is started in exactly one place, the `onPrepared` callback, right after `start()`. It is stopped in exactly one place, `onDetachedFromWindow`. `pause()`, `suspend()`, `release()`, completion and error leave it running. Suppose the user pauses at 42000 ms. The listener then gets `onProgressUpdate(42000)` on every tick for as long as the view stays attached. After `release()` the ticks keep calling `getCurrentPosition()` on a released player. In the other direction, if the view is detached and reattached while the video keeps playing, `onAttachedToWindow` installs a new repeat listener but never restarts the repeater. The position then freezes in the UI while the video plays on.

The state flag has its own gaps. `restart()` tells the listener `true` before calling `super.restart()` and then returns whatever that call returns. A `false` restart therefore leaves the listener believing the video plays. Completion and error never report `false`, so a play/pause control stays in its "playing" look after the video ended or failed. Calling `release()` after `pause()` sends `false` twice in a row. Calling `start()` on a video that is already playing sends `true` again.

The host lifecycle has a hole as well. `onPause` only pauses what is playing at that moment. If preparation finishes after the host paused, the `onPrepared` callback calls `start()` unconditionally, and the video plays behind a stopped activity. `onResume` only restarts playback when `mPausedOnHostPause` is set, and nothing sets it in that case.

I want one place that decides whether polling is on and one place that decides what state the listener was last told. Every playback transition then goes through those two places. I add a `mProgressPolling` field with `startProgressPolling()` and `stopProgressPolling(boolean reportFinalPosition)`, and a `mReportedPlaying` field with `notifyPlaybackState(boolean)`.

`start()` calls both after `super.start()`. That makes the `progressPollRepeater.start()` call in `onPrepared` redundant, so the prepared callback just calls `start()` as before. The listener still gets `onPrepared` before `onPlaybackStateChanged(true)`.

`pause()`, completion, error, `suspend()` and `release()` stop polling and report `false`. For pause and completion I ask for a final position report, so the listener ends on the exact spot where playback stopped rather than on the last tick, which may lag by up to one interval. For error, suspend and release I skip the final report, because asking a failed or released player for its position is not something I want to depend on.

Why not just call `progressPollRepeater.stop()` in each of those methods? The reattach case needs to know whether polling was supposed to be on, and the repeater's own running state is cleared by the detach. A field that survives the detach answers that. `onDetachedFromWindow` keeps stopping only the repeater and leaves `mProgressPolling` alone. `onAttachedToWindow` restarts the repeater when the field is still set. `startProgressPolling` returns early when the field is already true, so repeated `start()` calls never stack repeater starts. Reattach bypasses that guard on purpose by calling `progressPollRepeater.start()` directly.

For the state flag, `notifyPlaybackState` compares against `mReportedPlaying` and only forwards a change. It updates the field even when the listener is null. That matters for `onDestroy`, which clears the listener before `release()` so the stop notice is not delivered during teardown; that comment stays true. With the new lines, `release()` after `pause()` produces a single `false`, and a second `start()` while playing produces no second `true`. A caller will notice that duplicates disappear. A `release()` on a player that never started now reports nothing, because the initial recorded state is already `false`.

`restart()` now calls `super.restart()` first and reports `true` and starts polling only when it returned true. Its comment is rewritten to say so. If restart makes exomedia prepare again, our `onPrepared` then calls `start()`, which probably happens. The duplicate `true` is then swallowed by the dedupe, and the polling start is a no-op. If restart returns false, the listener hears nothing, where today it hears `true`.

For the host gap I add `mHostPaused`. It is set at the top of `onPause` and cleared at the top of `onResume`. The prepared callback checks it: when the host is paused it sets `mPausedOnHostPause` instead of starting. The existing `onResume` branch then starts the video when the host comes back. I reset `mPausedOnHostPause` on error and on release, so a failed or released player is not started by a later `onResume`.

A few edge cases need care. `setVideoPlayListener` does not reset `mReportedPlaying`. A listener swapped in while a video plays will not get `true` until the next real transition. The wrapper is probably given its listener right after construction in the player container, so I leave that alone. A `pause()` while detached still gives one final position report, because `reportProgress` only needs the play listener, not the repeater listener. The tick callback in `onAttachedToWindow` now just calls `reportProgress`, and the milliseconds comment moves there.

A test should pin down four things. After `pause()`, no `onProgressUpdate` arrives beyond the single final one. On completion the order is position, then `onPlaybackStateChanged(false)`, then `onComplete`. A `false` return from `restart()` produces no state report. Preparation finishing between `onPause` and `onResume` starts playback only at `onResume`. It should also detach and reattach a playing view and check that ticks resume.

@@ -24,6 +24,21 @@
    * but never one the user had paused.
    */
   boolean mPausedOnHostPause;
+  /**
+   * True from the host's onPause until its onResume. Media that finishes preparing in that window
+   * waits for the host to resume instead of playing in the background.
+   */
+  boolean mHostPaused;
+  /**
+   * The playback state last reported to the listener, so the same state is never sent twice in a
+   * row.
+   */
+  boolean mReportedPlaying;
+  /**
+   * True while playback wants position updates. It outlives a detach from the window so polling
+   * resumes on reattach.
+   */
+  boolean mProgressPolling;
 
   /**
    * Repeatedly reports the current playback position to the play listener.
@@ -58,10 +73,14 @@
         if (null != mVideoPlayListener) {
           mVideoPlayListener.onPrepared();
         }
-        // Playback and position polling start on their own once the media is ready. The listener
-        // gets onPrepared before onPlaybackStateChanged(true).
-        start();
-        progressPollRepeater.start();
+        // Playback and position polling start on their own once the media is ready, unless the
+        // host is paused; then they wait for onResume. The listener gets onPrepared before
+        // onPlaybackStateChanged(true).
+        if (mHostPaused) {
+          mPausedOnHostPause = true;
+        } else {
+          start();
+        }
       }
     });
 
@@ -69,6 +88,9 @@
     setOnCompletionListener(new OnCompletionListener() {
       @Override
       public void onCompletion() {
+        // The last position is reported and the listener hears playback stopped before onComplete.
+        stopProgressPolling(true);
+        notifyPlaybackState(false);
         if (null != mVideoPlayListener) {
           mVideoPlayListener.onComplete();
         }
@@ -89,6 +111,10 @@
     setOnErrorListener(new OnErrorListener() {
       @Override
       public boolean onError(Exception e) {
+        // A failed player neither polls nor comes back on its own when the host resumes.
+        stopProgressPolling(false);
+        mPausedOnHostPause = false;
+        notifyPlaybackState(false);
         if (null != mVideoPlayListener) {
           mVideoPlayListener.onError(e);
         }
@@ -111,44 +137,47 @@
   @Override
   public void start() {
     super.start();
-    if (null != mVideoPlayListener) {
-      mVideoPlayListener.onPlaybackStateChanged(true);
-    }
+    notifyPlaybackState(true);
+    startProgressPolling();
   }
 
   @Override
   public void pause() {
     super.pause();
-    if (null != mVideoPlayListener) {
-      mVideoPlayListener.onPlaybackStateChanged(false);
-    }
+    // One last report leaves the listener on the exact paused position.
+    stopProgressPolling(true);
+    notifyPlaybackState(false);
   }
 
   @Override
   public boolean restart() {
-    // The listener is told playback is on before super.restart runs, whatever restart then
-    // returns.
-    if (null != mVideoPlayListener) {
-      mVideoPlayListener.onPlaybackStateChanged(true);
-    }
-    return super.restart();
+    // The listener is told playback is on only once super.restart has actually restarted it.
+    boolean restarted = super.restart();
+    if (restarted) {
+      notifyPlaybackState(true);
+      startProgressPolling();
+    }
+    return restarted;
   }
 
   @Override
   public void suspend() {
     super.suspend();
+    stopProgressPolling(false);
+    notifyPlaybackState(false);
   }
 
   @Override
   public void release() {
     super.release();
-    if (null != mVideoPlayListener) {
-      mVideoPlayListener.onPlaybackStateChanged(false);
-    }
+    stopProgressPolling(false);
+    mPausedOnHostPause = false;
+    notifyPlaybackState(false);
   }
 
   @Override
   public void onPause() {
+    mHostPaused = true;
     if (isPlaying()) {
       mPausedOnHostPause = true;
       pause();
@@ -157,6 +186,7 @@
 
   @Override
   public void onResume() {
+    mHostPaused = false;
     if (mPausedOnHostPause) {
       mPausedOnHostPause = false;
       start();
@@ -176,23 +206,71 @@
     mVideoPlayListener = videoPlayListener;
   }
 
+  /**
+   * Reports a playback state to the listener unless it was the last state reported. The state is
+   * tracked even without a listener, so teardown leaves it stopped.
+   */
+  void notifyPlaybackState(boolean playing) {
+    if (mReportedPlaying == playing) {
+      return;
+    }
+    mReportedPlaying = playing;
+    if (null != mVideoPlayListener) {
+      mVideoPlayListener.onPlaybackStateChanged(playing);
+    }
+  }
+
+  /**
+   * Starts position updates for a playing video. Calling it while polling is already on does
+   * nothing.
+   */
+  void startProgressPolling() {
+    if (mProgressPolling) {
+      return;
+    }
+    mProgressPolling = true;
+    progressPollRepeater.start();
+  }
+
+  /**
+   * Stops position updates. When reportFinalPosition is true and polling was on, the position is
+   * reported once more so the listener ends on where playback stopped.
+   */
+  void stopProgressPolling(boolean reportFinalPosition) {
+    boolean wasPolling = mProgressPolling;
+    mProgressPolling = false;
+    progressPollRepeater.stop();
+    if (wasPolling && reportFinalPosition) {
+      reportProgress();
+    }
+  }
+
+  void reportProgress() {
+    if (null != mVideoPlayListener) {
+      // Position in milliseconds, reported on each repeater tick and once when polling stops.
+      mVideoPlayListener.onProgressUpdate(getCurrentPosition());
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     progressPollRepeater.setRepeatListener(new Repeater.RepeatListener() {
       @Override
       public void onRepeat() {
-        if (null != mVideoPlayListener) {
-          // Position in milliseconds, reported on each repeater tick.
-          mVideoPlayListener.onProgressUpdate(getCurrentPosition());
-        }
-      }
-    });
+        reportProgress();
+      }
+    });
+    // Playback that kept going while the view was detached gets its position updates back.
+    if (mProgressPolling) {
+      progressPollRepeater.start();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Only the repeater stops; mProgressPolling stays so a reattach picks polling up again.
     progressPollRepeater.stop();
     progressPollRepeater.setRepeatListener(null);
   }
